The metric constructor that takes a zip code, latitude and longitude ignores all three. The zip code field of the payload is therefore always empty, and the coordinates always come from the device's current location, even when a screen knows the place the user is acting on, such as a store. The builder cannot set these values at all. Callers should be able to record a zip code and explicit coordinates, from the builder or that constructor, with the current location as the fallback. The nine-field payload layout and the 16-character coordinate cut must stay exactly as they are.

Right now the eight-argument constructor of DrarivioMetric only delegates to the five-argument one. Its zipCode, latitude and longitude parameters are documented as ignored and are dropped. The five-argument constructor passes BigBrother.getLocation() to a private constructor, which stamps the time and copies the five text fields. If the location is non-null, it also turns its latitude and longitude into strings cut to 16 characters. Nothing ever assigns mZipCode during construction, so the seventh payload field is empty unless someone calls setmZipCode afterwards.

That is a real gap in what this class exists for. The payload has a slot for a zip code and two slots for coordinates. The public constructor's signature promises to fill them, yet a caller who passes a store's zip and position gets the device position instead, or nothing when no fix is available. Some callers, probably the store and details screens, build metrics with many arguments. If any of them use the eight-argument form, their location arguments are being discarded today. The builder is as common a way to create metrics as the constructors, and it only knows about event type, sub type, action, status and text, so builder users cannot record a place at all.

What I want is for explicit values to win and the current location to be the fallback. The zip code is simple: whatever the caller passes is stored, and null still serializes as an empty field through getmZipCode. Coordinates need a rule, because latitude and longitude only make sense together. I will use the explicit pair only when both are non-null. If either is missing, both come from the current location as they do today. Mixing a supplied latitude with a device longitude would give a position that exists nowhere, so I rule that out.

I also want to avoid asking for the device location when it is not needed. So the eight-argument constructor decides before delegating. It passes null as the location when both coordinates are given, and BigBrother.getLocation() otherwise. A constructor call inside a constructor may use static calls and the parameters in its arguments, so a conditional expression there is fine. The private constructor then receives the zip code, the two coordinate strings and the location. It prefers the strings when both are present and falls back to the location.

The 16-character cut has to apply to both sources. A caller passing String.valueOf of a double can produce exactly the long strings the cut exists for, and the server side probably expects the same width whatever the source. Today the cut is written out twice inline, with null checks on mLat and mLong that can never fail right after String.valueOf. Since it now runs on four strings, I move it into one private static helper that returns null for null and otherwise cuts to 16 characters. The existing comment about cutting rather than rounding moves with it, since it still describes the behaviour exactly.

I prefer this to the other route the class already offers: leave construction alone and tell callers to use setmZipCode, setmLat and setmLong after construction. That route skips the cut, because the setters store what they get. It also still queries the location needlessly. And it leaves the eight-argument constructor lying about its parameters. The setters stay as they are. Callers that use them today keep working.

For the builder, I add zipCode, latitude and longitude fields with matching chainable setters, in the same style as the existing ones. I also add a location setter that takes an android.location.Location and fills both coordinate strings from it, because a screen holding a Location object should not have to format it. It formats with String.valueOf, exactly as the private constructor does, so the results match character for character before the cut. Passing null to it clears both coordinates, which restores the fallback. build() then calls the eight-argument constructor, so the builder and that constructor share one decision about where coordinates come from.

The five-argument constructor keeps its behaviour. It passes null for the zip code and both coordinates plus the current location, so its callers, such as the screen enter and exit metrics and the share metric, still get the same payload. Builders that set none of the new fields call the eight-argument constructor with three nulls. That asks for the current location and leaves the zip empty, which is the same as today. The comments on the builder's fields and on build() need updating: an unset latitude or longitude no longer just serializes as empty, it triggers the location fallback. The location is read at build time unless both coordinates were supplied.

The javadoc for the eight-argument constructor currently says the zip code and coordinates are ignored. I rewrite it to describe the real rule: the zip is recorded as given, and coordinates are used when both are present and cut like location-derived ones. The comment in its body about mZipCode staying null becomes false, so it goes. The comment in the five-argument body about null locations leaving mLat and mLong null is still true and stays, adjusted to say no zip or coordinates are supplied there.

Here is a worked example. Take eventType "Store", subType "Url", action "Click", null status and text, zip "55401", latitude "44.97775" and longitude "-93.26501081234567" through the eight-argument constructor. Today the result is "<millis>:Store:Url:Click::::" followed by the device latitude, a colon and the device longitude. With no fix it is "<millis>:Store:Url:Click:::::", which is five colons after Click for the empty status, text, zip, latitude and longitude. After the change it is "<millis>:Store:Url:Click:::55401:44.97775:-93.265010812345". The longitude is 18 characters, so it is cut to its first 16.

A second example is the builder with only latitude("44.97775") set. Because longitude is null, the pair is incomplete, so both coordinates come from the current location and the supplied latitude is not used. The zip field is empty. The output is exactly what the builder produces today.

The payload layout itself does not change. It is still nine colon-separated fields in the same order, and nulls are still printed as empty through the existing getters. The example in the toPayloadString comment, with no location and no zip, remains accurate. A zip code containing a colon would shift later fields, just as a colon in the text already would. I am not changing how fields are written, because whatever consumes the bulk payload probably relies on the current format.

The edge cases worth noting: empty-string coordinates count as supplied, since only null triggers the fallback, and they serialize as empty fields. A coordinate of 16 characters or fewer is kept whole. A null location with no explicit pair leaves both fields empty, as before. Calling setmLat or setmLong after construction still overrides without cutting. That is existing behaviour I leave alone.

A test should pin down these cases. The eight-argument constructor should put the zip in the seventh field and the cut coordinates in the last two. Supplying only one coordinate should fall back to the location for both. The five-argument constructor and a bare builder should produce the same field layout as before, with an empty zip. The builder's location setter should give the same strings as a metric built from that location. Null zip and coordinates with a null location should give "<millis>:login::::ok:::" for eventType "login" and text "ok".

@@ -38,8 +38,10 @@
 	private String mLong;
 		
 	/**
-	 * Instantiates a new drarivio metric. The zip code and coordinates
-	 * are ignored; the current location is used instead.
+	 * Instantiates a new drarivio metric with an explicit zip code and coordinates.
+	 * The zip code is recorded as given. The latitude and longitude are recorded
+	 * only when both are non-null, cut to 16 characters like coordinates taken from
+	 * a location; otherwise the current location is used for both of them.
 	 *
 	 * @param eventType the event type
 	 * @param subType the sub type
@@ -60,8 +62,9 @@
             final String latitude,
             final String longitude
     ) {
-		// Delegating here means mZipCode stays null and is serialized as an empty field.
-		this(eventType, subType, action, status, text);
+		// The current location is only read when the caller did not supply both coordinates.
+		this(eventType, subType, action, status, text, zipCode, latitude, longitude,
+				(latitude != null && longitude != null) ? null : BigBrother.getLocation());
 	}
 	
 	/**
@@ -80,14 +83,15 @@
             final String status,
             final String text
     ) {
-		// The location is read at construction time. When it is null, mLat and mLong stay null and
-		// serialize as empty fields.
-		this(eventType, subType, action, status, text, BigBrother.getLocation());
+		// No zip code or coordinates are supplied. The location is read at construction time.
+		// When it is null, mLat and mLong stay null and serialize as empty fields.
+		this(eventType, subType, action, status, text, null, null, null, BigBrother.getLocation());
 	}
 	
 	/**
 	 * Creates a new DrarivioMetric object. This constructor manually determines
-	 * the content of each metric.
+	 * the content of each metric. The explicit coordinates are used only when both
+	 * are non-null; otherwise the coordinates are taken from the location, if any.
 	 */
 	private DrarivioMetric(
             final String eventType,
@@ -95,6 +99,9 @@
             final String action,
             final String status,
             final String text,
+			final String zipCode,
+			final String latitude,
+			final String longitude,
 			final android.location.Location location
     ) {
 		Time t = new Time();
@@ -107,18 +114,30 @@
 		mStatus = status;
 		mText = text;
 		
-		if (location != null) {
-			mLat = String.valueOf(location.getLatitude());
-			mLong = String.valueOf(location.getLongitude());
-			// Coordinates are cut to 16 characters, not rounded: "-93.26501081234567" becomes
-			// "-93.265010812345".
-			if (mLat != null && mLat.length() > 16) {
-				mLat = mLat.substring(0, 16);
-			}
-			if (mLong != null && mLong.length() > 16) {
-				mLong = mLong.substring(0, 16);
-			}
-		}
+		mZipCode = zipCode;
+		
+		if (latitude != null && longitude != null) {
+			mLat = truncateCoordinate(latitude);
+			mLong = truncateCoordinate(longitude);
+		} else if (location != null) {
+			mLat = truncateCoordinate(String.valueOf(location.getLatitude()));
+			mLong = truncateCoordinate(String.valueOf(location.getLongitude()));
+		}
+	}
+	
+	/**
+	 * Cuts a coordinate string to at most 16 characters.
+	 *
+	 * @param coordinate the coordinate, may be null
+	 * @return the coordinate cut to 16 characters, or null if it was null
+	 */
+	private static String truncateCoordinate(final String coordinate) {
+		// Coordinates are cut to 16 characters, not rounded: "-93.26501081234567" becomes
+		// "-93.265010812345".
+		if (coordinate != null && coordinate.length() > 16) {
+			return coordinate.substring(0, 16);
+		}
+		return coordinate;
 	}
 	
 	/**
@@ -314,13 +333,18 @@
 	public static class Builder {
 		
 		/**
-		 * Any field left unset is passed as null and serialized as an empty payload field.
+		 * Any field left unset is passed as null and serialized as an empty payload field,
+		 * except the coordinates: unless both latitude and longitude are set, the current
+		 * location at build time is used for them.
 		 */
 		private String eventType;
 		private String subType;
 		private String action;
 		private String status;
 		private String text;
+		private String zipCode;
+		private String latitude;
+		private String longitude;
 
 		public Builder eventType(final String eventType) {
 			this.eventType = eventType;
@@ -347,10 +371,47 @@
 			return this;
 		}
 
+		public Builder zipCode(final String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		/**
+		 * Sets the latitude. It is only used if the longitude is set as well.
+		 */
+		public Builder latitude(final String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		/**
+		 * Sets the longitude. It is only used if the latitude is set as well.
+		 */
+		public Builder longitude(final String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		/**
+		 * Sets both coordinates from the given location. A null location clears them, so the
+		 * current location is used at build time.
+		 */
+		public Builder location(final android.location.Location location) {
+			if (location == null) {
+				this.latitude = null;
+				this.longitude = null;
+			} else {
+				this.latitude = String.valueOf(location.getLatitude());
+				this.longitude = String.valueOf(location.getLongitude());
+			}
+			return this;
+		}
+
 		public DrarivioMetric build() {
-			// The timestamp and location are captured when build() runs, not when the builder is
-			// created.
-			return new DrarivioMetric(eventType, subType, action, status, text);
+			// The timestamp is captured when build() runs, not when the builder is created. So is
+			// the current location, unless both latitude and longitude were set.
+			return new DrarivioMetric(eventType, subType, action, status, text, zipCode, latitude,
+					longitude);
 		}
 	}
 }
